When the open fans switch changes, the home page reloads its tabs and always jumps to the default tab, even if the user had moved to another one that is still offered. That pulls people away from what they were reading because of a setting change.

After a reload, a user who had moved off the default tab should stay on the same kind of tab, even if its position has changed. If that tab is no longer offered, or the user was still on the default tab, the default from the new response should open as it does today.

Tabs are rebuilt in `setData`, which turns each nav entry into a page, refills the shared lists through `setFragments` and then calls `changePage(defaultIndex)`. That last call takes no account of where the user is. On a first load this is right, because there is nothing to preserve. On a reload it is wrong, because the default replaces a selection the user has made.

Reloads do happen while the page is in use. `onBaseEvent` reacts to `TYPE_OPEN_FANS_SWITCH_CHANGED`, and its own comment says it reloads the tab list. So a change of that switch is enough to send someone from the third tab back to the first, although the third tab may come back unchanged in the new response.

The obvious shortcut is to call `changePage(lastPosition)` on a reload, but an index is the wrong thing to remember. The switch probably changes which entries the response contains, so index 2 before and index 2 after can be different tabs, or index 2 may no longer exist. What I need is an identity that survives the list being rebuilt.

Two candidates are on each entry, `title` and `nav_type`. The title is display text and could change wording or language between two responses. `nav_type` is what the `switch` in `setData` uses to decide which page to build, so two entries with the same type give the same kind of page. I remember types, in a `navTypeList` in `UiStates` next to the other per-tab lists, filled only for entries that really become tabs, so its indexes match the titles.

I also have to decide what counts as the user's choice. If someone has never left the default tab and the new response names a different default, following the new default is today's behaviour and should stay. So I keep the default index of the latest response in `defaultPosition` and treat a selection as chosen only when `lastPosition` differs from it. Setting a flag in the tap and swipe listeners is the alternative, but the pager's page callback probably also fires for selections made in code, which would make such a flag unreliable. Comparing two indexes has no such problem. The cost is that a user who moves away and then returns to the default tab is treated as not having chosen, which seems acceptable.

Take a first response with types 0, 1, 2, 3 and the default on type 0. The user moves to index 2, which is type 2. A reload then brings types 0, 2, 3, again with type 0 as default. At present `defaultIndex` is 0 and the page goes to index 0. With the change, `getChosenNavType` sees `lastPosition` 2 against `defaultPosition` 0 and returns 2. The new type list holds 0, 2, 3, so `findOpenPosition` returns 1, and the user stays on the same kind of tab one place to the left.

Now let the reload bring only types 0 and 1 for the same user. The type 2 tab is gone, `indexOf` gives -1, and the result falls back to `defaultIndex`, which is 0, the same as at present. And if the user had stayed on index 0 while the new response marks type 1 at index 1 as default, `lastPosition` equals `defaultPosition`, no type is carried over, and index 1 opens, again exactly as now.

Order matters inside `setData`. The chosen type has to be read before `setFragments` runs, because that method now empties `navTypeList` along with the other lists. It also has to be read before `defaultPosition` takes its new value, otherwise the old selection would be compared with the new default. I therefore read it at the very top, refill the lists, store the new default, and only then work out which tab to open.

`setFragments` is public and its parameters carry no nav types, so I leave its signature alone. Clearing the type list there means that pages set by some other caller never inherit types from the previous tabs. Tabs without a recorded type lie beyond the end of `navTypeList`, and the bounds check in `getChosenNavType` answers null for them, so the default applies. Before any load both indexes are -1, so they are equal and the first response opens its default. A response that yields no tabs leaves both at 0, probably, which again means that the next response decides.

If two entries share one type, `indexOf` returns the first. A user on the second of them could then move to the first after a reload. Both are the same kind of page, since the type alone picks what is built, so I do not add a tie-break on title or index for that.

For the rest of the program little changes. The layout binding holds a `UiStates` as its state and `HomeSocialFragment` creates the fragment through the `getInstance` factory without arguments; one more list in the state class affects neither. What still has to be checked is how `HomeFragmentAdapter` treats pages already created when the list behind it is replaced. If it identifies pages by index alone, a tab whose index shifts could show an older page. That question exists today for any reload that reorders tabs, and I leave it out of this change.

A test should feed two responses in a row and look at `currentPosition`. The cases worth pinning down are a chosen tab that keeps its index, one that moves to another index, one that disappears, a user still on the default while the default changes, and a first load with the default somewhere other than index 0. A third response after a kept tab is also useful, because it shows that `defaultPosition` follows the default of the response and not the tab that was actually opened.

@@ -2,7 +2,8 @@
  * Shows a horizontal tab bar over a ViewPager2 of content pages, and builds the tabs from a
  * navigation request. onInput wires the click and page-change listeners and sends the request, and
  * onOutput routes its result to setData. setData turns each nav entry into a child fragment,
- * refills the shared lists in UiStates and selects the default tab through changePage. Tab taps
+ * refills the shared lists in UiStates and opens a tab through changePage: the default one or, on
+ * a reload, the one the user had moved to if it is still offered. Tab taps
  * and page swipes both go through changePage, which keeps lastPosition and drives the bound scroll
  * and selection state. A "more" popup leads to friend search or to album-picking flows that first
  * ask for per-user consent, and onActivityResult turns a picked item into an upload draft.
@@ -80,6 +81,11 @@
      */
     private int lastPosition = -1;
     /**
+     * Index of the default tab in the latest nav response; -1 until the first one arrives. A
+     * selection that differs from it is taken as the user's own choice.
+     */
+    private int defaultPosition = -1;
+    /**
      * Created on the first showMorePop call and reused after that.
      */
     private PopupWindow homeMorePop;
@@ -147,7 +153,8 @@
     public void onBaseEvent(OpenFansEvent  eventBean){
         LogUtil.e("onBaseEvent, type = "+eventBean.type);
         // Only TYPE_OPEN_FANS_SWITCH_CHANGED is handled: recompute the search icon visibility and
-        // reload the tab list.
+        // reload the tab list. The reload keeps the tab the user had moved to when the new list
+        // still has it.
         if (eventBean.type == OpenFansEvent.TYPE_OPEN_FANS_SWITCH_CHANGED){
             LogUtil.e("============ new openfan fragment changed");
             setOpenFansVisibility();
@@ -295,6 +302,8 @@
         mUiState.fragmentList.clear();;
         mUiState.fragmentTitleList.clear();
         mUiState.titleList.clear();
+        // The types describe the old tabs; setData records the new ones after this call.
+        mUiState.navTypeList.clear();
         mUiState.fragmentList.addAll(fragments);
         mUiState.fragmentTitleList.addAll(titles);
         mUiState.titleList.addAll(titleBeans);
@@ -321,12 +330,16 @@
      * Maps nav_type 0 to the recommend page and 1 to 3 to OpenFansFragment with that type; other
      * types are skipped. index counts only pages that were added, so defaultIndex is a position in
      * the filtered list. When several entries have is_default 1, the last one wins; when none do,
-     * tab 0 is chosen.
+     * tab 0 is the default. The default tab is opened unless the user had moved to another tab
+     * whose nav_type is still in the new list; that tab then stays open, at its new index.
      */
     private void setData(OpenFansNavResp data){
+        // Read before the lists and defaultPosition are replaced below.
+        Integer chosenNavType = getChosenNavType();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<CommonTitleBean> titleBeans = new ArrayList<>();
+        List<Integer> navTypes = new ArrayList<>();
         int index = 0;
         int defaultIndex = 0;
         for (OpenFansNavEntity item : data.list){
@@ -346,6 +359,7 @@
                 fragments.add(fragment);
                 titleBeans.add(new CommonTitleBean(item.title));
                 titles.add(item.title);
+                navTypes.add(item.nav_type);
                 if (item.is_default == 1){
                     defaultIndex = index;
                 }
@@ -354,8 +368,38 @@
         }
         // The lists must be in place before changePage reads the title count.
         setFragments(fragments,titles,titleBeans);
-        changePage(defaultIndex);
-
+        mUiState.navTypeList.addAll(navTypes);
+        defaultPosition = defaultIndex;
+        changePage(findOpenPosition(chosenNavType, defaultIndex));
+    }
+
+    /**
+     * Returns the nav_type of the tab the user has moved to, or null when the next nav response
+     * should decide which tab to open.
+     */
+    @Nullable
+    private Integer getChosenNavType() {
+        // Nothing loaded yet, or the user is still on the default tab.
+        if (lastPosition == defaultPosition) {
+            return null;
+        }
+        // A tab without a recorded type cannot be found again in a new list.
+        if (lastPosition < 0 || lastPosition >= mUiState.navTypeList.size()) {
+            return null;
+        }
+        return mUiState.navTypeList.get(lastPosition);
+    }
+
+    /**
+     * Looks up the chosen type among the current tabs and falls back to defaultIndex when there is
+     * no choice to keep or its tab is gone.
+     */
+    private int findOpenPosition(@Nullable Integer chosenNavType, int defaultIndex) {
+        if (chosenNavType == null) {
+            return defaultIndex;
+        }
+        int position = mUiState.navTypeList.indexOf(chosenNavType);
+        return position >= 0 ? position : defaultIndex;
     }
 
     @Override
@@ -490,6 +534,10 @@
         public final State<Boolean> isOpenFansSearchVisible = new State<>(true);
         public final List<CommonTitleBean> titleList = new ArrayList<>();
         public final List<String> fragmentTitleList = new ArrayList<>();
+        /**
+         * nav_type of each tab built by setData, in tab order.
+         */
+        public final List<Integer> navTypeList = new ArrayList<>();
         public final List<Fragment> fragmentList = new ArrayList<>();
         public final State<Integer> currentPosition = new State<>(0);
         public final State<Integer> scrollToPosition = new State<>(0);
